When the live-finished popup comes up, the button is the only way off the screen, because outside touches do not close it. If nobody taps, the ended broadcast stays open indefinitely. Let a caller optionally give the popup a number of seconds after which the host activity finishes by itself. While it is up, the button should show the seconds left after its label, and tapping it should still finish at once. The wait should start afresh on each showing and end when the popup goes away. Callers that ask for nothing, and popups without an activity, should behave as now.

The popup has exactly one exit. The button's click handler calls finish() on the context when that context is an Activity, and the header comment says outright that outside touches do not close the popup, so the button is the way out. That is fine for a viewer who is looking at the screen. For one who has put the phone down, the ended broadcast just sits there behind the popup, with nothing in this class that ever moves things along.

What I want is an opt-in wait. A caller names a number of seconds, and if nobody taps within that time the host activity finishes exactly as it would after a tap. It has to be opt-in because some screens probably want the message to stay until it is read, and because today's callers set no time and must see no difference. So the stored value is an int field that starts at 0, and anything at or below 0 means no countdown.

The setting goes in as a separate setter, setAutoFinishSeconds, next to showPopuWindow. An extra parameter on initPopuWindow is the other obvious candidate, but that method already takes two strings, and a wait is a property of the showing and not of the text. With a setter, the value is read when the popup appears, so it may be set before or after initPopuWindow as long as it comes before the popup is shown.

The wait must be visible. A screen that closes without warning looks like a crash, so the button carries the remaining seconds behind its label. That means I need the plain label to build on. The label goes through DateTools.filterString first, and I don't want to filter it again on every tick or rely on the exact return type of that method, so I read the text back from tvSubmit once it has been set and keep it as submitText.

For timing I use the platform's CountDownTimer. It calls back on the thread that creates it, which here is the main thread since the popup is being attached to a window, so the callbacks can touch the TextView directly. A Handler with a self-reposting Runnable would do the same job with more bookkeeping of my own.

The harder question is when to start and stop. Starting in showPopuWindow and stopping in onDismiss looks natural, but nothing in the click path dismisses the popup: it only finishes the activity. If the activity goes away with the popup still up, the platform removes the window without the dismiss callback, and a timer tied to that callback would keep running and hold on to the dead activity. Worse, after a recreation such as a rotation, a late finish() from the old instance could close the new one.

So I tie the countdown to the content view being attached to and detached from its window. Attachment happens on every showing, and detachment happens both on an ordinary dismissal and when the window is torn down with the activity. One listener registered in initPopuWindow covers all of these, and each showing begins again from the full number of seconds because startCountdown builds a new timer. Stopping also puts the plain label back, so a popup shown a second time never opens with a stale number.

Take a label of "OK" that the filter leaves alone, and a wait of 5. Under the present code the button reads "OK" for as long as the popup is up and the activity stays open until it is tapped. With the countdown the first tick arrives with roughly 4999 milliseconds left; adding 999 and dividing by 1000 gives 5, so the button reads "OK (5)". At about 3999 it reads "OK (4)", at about 999 it reads "OK (1)", and when the time is used up the activity finishes. With a wait of 0, startCountdown returns before creating anything and the button keeps reading "OK".

The tick interval is half a second and not a whole one. Ticks always arrive slightly late, and some platform versions skip the last tick when less than one interval remains, which with one-second ticks would leave the number stuck at 2 until the screen closes. With 500 milliseconds the label has already reached 1 before any skipped tick matters. Setting the same text twice in a second costs nothing.

A context that is not an Activity needs its own decision. Today the tap does nothing there and the popup stays up. A countdown could not finish anything either, and a number running down to no effect would be misleading, so none starts in that case and the plain label stays. The comment on the tap remains true as it stands.

The tap and the expiry should do the same thing, so the finish call moves into one small method, finishHost, which both use. It stops the timer before finishing, so a tap at 3 seconds leaves no second finish() pending while the activity winds down. On the expiry path the cancel is harmless, because the timer has already run out. The header comment also has to change, since the button is no longer always the only way out.

Tests should pin down that with no wait set the label is unchanged and no finish happens without a tap; that a wait of 5 shows 5 first, counts down to 1 and then finishes the activity; that a tap midway finishes at once; that dismissing midway means no finish follows and a new showing starts at 5 again; and that a non-Activity context shows no number. A test that drives the main looper's clock is probably the most convenient way to do this.

@@ -2,7 +2,8 @@
  * Shows a centred popup with a message and one button; tapping the button finishes the host
  * activity when the context is an Activity. initPopuWindow(desc, submitStr) must run before
  * showPopuWindow, which dims the window to 0.5 until onDismiss restores alpha 1. Outside touches
- * do not close it, so the button is the way out.
+ * do not close it, so the button is the way out, unless setAutoFinishSeconds was given a positive
+ * number: then the button counts down while the popup is up and the activity finishes by itself.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     private PopupWindow popupWindow;
     private TextView tvDesc;
     private TextView tvSubmit;
+    // Button label as displayed, without the remaining seconds.
+    private String submitText;
+    // 0 or less means the popup waits for the tap.
+    private int autoFinishSeconds;
+    private CountDownTimer finishTimer;
 
     public LiveFinishUtils(Context context) {
         this.context = context;
@@ -39,11 +46,44 @@
             @Override
             public void onClick(View v) {
                 // If the context is not an Activity, the tap does nothing and the popup stays up.
-                if(context instanceof Activity){
-                    ((Activity) context).finish();
-                }
+                finishHost();
             }
         });
+    }
+
+    private void finishHost(){
+        if(context instanceof Activity){
+            stopCountdown();
+            ((Activity) context).finish();
+        }
+    }
+
+    private void startCountdown(){
+        stopCountdown();
+        // Without an Activity there is nothing to finish at zero, so no number is shown.
+        if(autoFinishSeconds <= 0 || !(context instanceof Activity)){
+            return;
+        }
+        // Half-second ticks, so the rounded-up number reaches 1 even if the last tick is skipped.
+        finishTimer = new CountDownTimer(autoFinishSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSubmit.setText(submitText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishHost();
+            }
+        }.start();
+    }
+
+    private void stopCountdown(){
+        if(finishTimer != null){
+            finishTimer.cancel();
+            finishTimer = null;
+            tvSubmit.setText(submitText);
+        }
     }
 
     private void initView(String desc,String submitStr){
@@ -52,6 +92,7 @@
         // Both texts pass through DateTools.filterString before they are displayed.
         tvDesc.setText(DateTools.filterString(desc));
         tvSubmit.setText(DateTools.filterString(submitStr));
+        submitText = tvSubmit.getText().toString();
         initListener();
     }
 
@@ -71,6 +112,18 @@
 
         view = LayoutInflater.from(context).inflate(R.layout.live_finish_utils, null);
         initView(desc,submitStr);
+        // Detaching also happens when the activity goes away without onDismiss being called.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOnDismissListener(this);
         // Outside touches are not allowed to close the popup.
@@ -89,6 +142,16 @@
     }
 
     /**
+     * Lets the host activity finish by itself when the button is not tapped in time.
+     * Read each time the popup appears, so call it before showPopuWindow.
+     *
+     * @param seconds how long to wait, 0 or less to wait for the tap only
+     */
+    public void setAutoFinishSeconds(int seconds) {
+        this.autoFinishSeconds = seconds;
+    }
+
+    /**
      * 显示popuwindow浮窗
      *
      * @param deView 所依附的View
